The app update notice shows a fixed title and a percentage, so on a slow connection the user cannot tell whether the download needs one more minute or half an hour. We want the notice to also say roughly how much time is left once there is enough progress to judge, and to stay with the plain title until then. A new download must start its estimate afresh. When a download fails, the notice must not keep a stale estimate or still claim to be downloading; it should say the download failed. The percentage and bar stay as they are.

The download notice gets its title once, when the layout is created: `notificationTitle` is set to "正在下载" and the bar to 0 of 100. After that, each progress status only writes the percent text and the bar and posts the same notification again. The receiver therefore sees a stream of fractions arriving over time, which is all that is needed to judge speed, but it uses each one in isolation and throws the timing away.

The estimate can be made entirely here. If I remember one fraction and the moment it arrived, any later fraction gives a rate, and the remaining time is the elapsed time multiplied by what is left and divided by what was gained. The alternative is to have the sender put a time into the broadcast, but that widens the contract of `msg`, which is parsed here as a bare fraction, and it would touch code that has no other reason to change. Keeping the sum next to the notice is smaller and leaves the broadcast alone.

The reference point needs some care. It is tempting to count from 0% at the moment the notice is built, but the status that builds the notice does not read `msg` at all, so the download may already be past zero by then, for instance if it resumes. Counting from zero would then credit progress made earlier to a few seconds and promise far too short a wait. I take the first fraction that is actually read after the notice is built as the base, and mark "no base yet" with a negative value. The price is that one update passes without an estimate, which nobody will notice.

Suppose the first fraction read is 0.25 and sixty seconds later 0.5 arrives. Today the two updates show 25% and 50% under an unchanging "正在下载". With the estimate, the first still shows the plain title, because it becomes the base. The second has gained 0.25 in 60 seconds with 0.5 still to go, which makes 120 seconds, so the title becomes "正在下载 剩余约2分钟". The percent text and the bar come from the same multiplication and cast as before, only computed once instead of twice, so they still read 25% and 50%.

Early samples are noisy, so I hold the estimate back until three seconds have passed since the base. I also keep the wording coarse: under a minute reads as less than one minute, otherwise it is rounded to whole minutes, and anything that rounds above sixty minutes is reported as more than an hour. A nearly stalled connection can otherwise yield absurd figures that jump about from one update to the next. At a fraction of 1 or more there is nothing left to wait for, so the title goes back to the plain form.

A fraction can also go backwards, for example if the transfer starts over without a failure status in between. When the new fraction is below the base, it becomes the new base and the clock restarts, so old elapsed time is not charged to the new attempt. A fraction equal to the base has gained nothing, which would mean dividing by zero, and that case keeps the plain title. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a network time correction in the middle of a download would distort the rate.

Each setter call on a `RemoteViews` is recorded as another action, and this one instance lives for the whole download. Writing the title on every update would make that record grow faster for no benefit, since the text only changes about once a minute. I remember the title last shown and write it only when it differs. Building a new notice resets both that title and the base, so a second download does not inherit the speed of the first.

Failure needs a change as well. On API 26 and later the failure notification is built with the same `remoteViews`, so today it most likely still displays "正在下载" and the last percentage even though its content text is the failure string. With the estimate in place it would look worse, announcing minutes remaining on a dead download. Putting `R.string.download_faild` into the layout's title before that notification is built solves both. `remoteViews` can be null when a failure arrives before any progress, so the write is guarded. The older branch passes a null content view and is unaffected.

The new wording is written in Chinese in the code, as the existing title is. Moving it to string resources would be tidier, but it belongs together with the present title and reaches beyond this class. The layout's title field should still be checked on a narrow screen, because the longest text is noticeably longer than the current one.

A test should pin down the sequence above: plain title on the base, two minutes on the second update. It should also cover an update inside the first three seconds, an unchanged fraction, a fraction below the base, a rate that leads to more than an hour, and a fraction of 1. For the notice itself, the cases worth checking are a failure after some progress, a failure before any, and a second download that starts again with the plain title.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -89,6 +90,21 @@
     private NotificationManager notificationManager;
 
     private static final String TAG = "LoveAroundService";
+    private static final String DOWNLOAD_TITLE = "正在下载";
+    /**
+     * No remaining time is shown until this many ms have passed since the base sample.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 3 * 1000L;
+    /**
+     * Base sample for the remaining time: the first fraction read after the notification was
+     * built, and when it arrived. A negative fraction means there is no sample yet.
+     */
+    private float downloadBaseFraction = -1;
+    private long downloadBaseTime;
+    /**
+     * Title currently set in remoteViews, so that it is written again only when it changes.
+     */
+    private String downloadTitle = DOWNLOAD_TITLE;
     private StopSelfHandler handler;
     /**
      * Reset to 0 in onCreate and only incremented by checkHit. It gates both the fall check and
@@ -199,12 +215,23 @@
                             // example, 0.456 becomes (int) 45.6 = 45, shown as the text 45% and as
                             // progress 45 of 100.
                             String msg = intent.getStringExtra("msg");
-                            remoteViews.setTextViewText(R.id.notificationPercent,
-                                    (int) (Float.parseFloat(msg) * 100) + "%");
-                            remoteViews.setProgressBar(R.id.notificationProgress, 100, (int) (Float.parseFloat(msg) * 100), false);
+                            float fraction = Float.parseFloat(msg);
+                            int percent = (int) (fraction * 100);
+                            remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
+                            remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+                            String title = getDownloadTitle(fraction);
+                            if (!title.equals(downloadTitle)) {
+                                downloadTitle = title;
+                                remoteViews.setTextViewText(R.id.notificationTitle, title);
+                            }
                             notificationManager.notify(notificationId, notification);
                         }
                     } else if ("1".equals(status)) {
+                        // The failure notice may reuse this layout, so its title must not keep
+                        // the downloading text or a remaining time.
+                        if (remoteViews != null) {
+                            remoteViews.setTextViewText(R.id.notificationTitle, getString(R.string.download_faild));
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Notification.Builder builder = new Notification.Builder(context);
                             notification = builder.setChannelId("my_channel_01")
@@ -571,7 +598,10 @@
 
         // 1.创建通知栏布局
         remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_item);
-        remoteViews.setTextViewText(R.id.notificationTitle, "正在下载");
+        remoteViews.setTextViewText(R.id.notificationTitle, DOWNLOAD_TITLE);
+        // A new download starts with the plain title and without a base sample.
+        downloadTitle = DOWNLOAD_TITLE;
+        downloadBaseFraction = -1;
         remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
 
 
@@ -645,6 +675,36 @@
     }
 
     /**
+     * Returns the download title for the given fraction, with a rough remaining time once the
+     * progress since the base sample allows one. Example: 0.25 at the base and 0.5 a minute later
+     * leave 60 s * 0.5 / 0.25 = 120 s, shown as 2 minutes.
+     */
+    private String getDownloadTitle(float fraction) {
+        long now = SystemClock.elapsedRealtime();
+        // A fraction below the base means the download started over, so the estimate does too.
+        if (downloadBaseFraction < 0 || fraction < downloadBaseFraction) {
+            downloadBaseFraction = fraction;
+            downloadBaseTime = now;
+            return DOWNLOAD_TITLE;
+        }
+        float gained = fraction - downloadBaseFraction;
+        long elapsed = now - downloadBaseTime;
+        if (gained <= 0 || fraction >= 1 || elapsed < MIN_ESTIMATE_ELAPSED) {
+            return DOWNLOAD_TITLE;
+        }
+        long remaining = (long) (elapsed * (1 - fraction) / gained);
+        if (remaining < 60 * 1000L) {
+            return DOWNLOAD_TITLE + " 剩余不到1分钟";
+        }
+        // Rounded to the nearest whole minute.
+        long minutes = (remaining + 30 * 1000L) / (60 * 1000L);
+        if (minutes > 60) {
+            return DOWNLOAD_TITLE + " 剩余超过1小时";
+        }
+        return DOWNLOAD_TITLE + " 剩余约" + minutes + "分钟";
+    }
+
+    /**
      * Collects every action the receiver listens for. RECEIVER_NOT_EXPORTED keeps broadcasts from
      * other apps out, while system broadcasts such as the connectivity change are still delivered.
      */
